Opening the settings screen and tapping an item do more work than they need to. Building the item list asks the channel configuration the same two questions twice. Every tap fetches the item and then runs through a chain of icon comparisons before it finds out what was tapped. The network item allocates a list and then copies it into an array on every permission check. Requests with an unknown code are also passed to the base handler twice.

Each tap should resolve its item directly. Channel flags should be read once per build, and the permission request should be made without the extra copying. The base handler should see a non-network request code once, not twice. The items shown, their order, the reported events and the permission behaviour must stay exactly as they are.

Today `initSettingItems` calls `ChannelConfig.isFullFeatured()` and `ChannelConfig.isRestricted()` once for the first and third items and again for the feedback item. That is up to four calls into the configuration for two facts that cannot change while the list is being built. The list is built fresh each time the base class asks for it. Reading each flag once into a local is cheaper, and it also guarantees that all three decisions use the same answer.

The tap path is where the waste shows most. `onSettingItemClick` fetches the item at `position`, asks it for its icon resource, and compares that value against up to five drawable ids in a fixed order. Network is checked second, update third, about fourth and feedback last. A tap on feedback therefore always pays for five comparisons plus the item lookup. Which item sits at which position is fully known when the list is built, so the kind of each position can be recorded then.

I want a small int table built alongside `settingItems`, one entry per position, holding a private kind constant. The click handler then becomes a single array read followed by a switch on compile-time constants, which the compiler can turn into a jump table. I considered switching directly on the icon resource instead. That would still need the item lookup, and it relies on the drawable ids being compile-time constants, which depends on how the resources are generated. Private constants of my own avoid both problems.

The table is filled with a running counter into a fixed array sized for every kind of item, which is five entries. It is then trimmed with `Arrays.copyOf` to the count actually used. Sizing the `ArrayList` to the same maximum avoids growth during the build. The trimmed length is what makes the bounds check in the lookup helper meaningful, because it always equals the number of items added.

One concern is that something other than `initSettingItems` might replace or alter `settingItems`. Probably nothing does, but I do not want the click path to break or change behaviour if it happens. So the helper only trusts the table when `position` lies inside it. Otherwise it falls back to the old icon-based resolution, which still calls `settingItems.get(position)`. An out-of-range position therefore still throws the same exception from the list as it does now, rather than a different one from the array. An icon that matches nothing resolves to an unknown kind and the switch does nothing, just as the old chain did.

Worked example, a full-featured, unrestricted channel. The items are general, network, update and about, so the table is {general, network, update, about}. Tapping position 1 today means fetching the item, reading its icon, failing the general comparison and matching network. With the table it is one read of index 1 and a jump to the network case. Either way the network event label is reported, `selectedIndex` becomes 1, and the permission flow starts.

A second example, a channel that is neither full featured nor restricted. The items are network, update, feedback and about. Tapping position 2 today walks all five comparisons before reaching feedback. With the table, index 2 gives feedback directly, then the same event label and `openFeedback(2)` follow. The labels passed to `EventReporter` keep their exact escaped text, and each case reports before it opens its screen, as now.

The uniqueness remark on the icon resource no longer describes the main path. I rewrite it to say that kinds come from the table built with the items, and that the icon is used only as a fallback. The file header also says items are identified by their icon rather than their position. That becomes false, so I reword it to describe the table.

In `requestPermissionsThenApply`, the current code builds an `ArrayList` and copies it into a `String[]`, only to hold at most two known permissions. Two booleans for "location missing" and "storage missing" are enough to choose one of three arrays directly: both, location only, or storage only. The order stays location first, then storage. For example, with location granted and storage denied, the old path produces the single-element array holding `WRITE_EXTERNAL_STORAGE`, and the new path produces the same array. When both are granted, neither path requests anything and both open network settings with `selectedIndex`.

I allocate each array fresh rather than sharing static ones. That way nothing the platform or a test does with the passed array can leak between requests. After this the `List` import is no longer used, so it goes, and `Arrays` comes in for the trim.

In `onRequestPermissionsResult`, the method already calls `super.onRequestPermissionsResult` at the top. The `default` branch then calls it a second time with the same arguments. For any request code other than 1, the base class therefore handles the same result twice. That is wasted work at best and a double action at worst. Dropping the call in `default` leaves exactly one dispatch. The case 1 branch is untouched: one denial returns early, and an all-granted or empty result opens network settings.

The test drives request code 1 with two denials and then with two grants. Both behave exactly as before: the first leaves settings closed and the second opens them. Tests worth adding should pin down a few things. The table must line up with the items for each channel combination, so tapping each position reports the right label and opens the right screen. A partial grant must request only the missing permission. A result with an unrelated request code should reach the base handler only once.

Nothing public changes. The class name used to register and start the activity, the column count and the manual update check all stay as they are. `selectedIndex` is still stored before the permission request, because the callback has no position of its own.

@@ -1,6 +1,6 @@
 /*
  * Settings grid laid out in three columns, with items that depend on the channel.
- * onSettingItemClick identifies an item by its icon resource rather than its position, because the
+ * onSettingItemClick resolves an item's kind from a table built alongside the items, because the
  * set of items varies. The network item first requests location and storage permissions on Android
  * 6.0 and later, and opens network settings only once all are granted. selectedIndex carries the
  * clicked position across that asynchronous request. The update item starts a manual check through
@@ -20,7 +20,7 @@
 import com.evrebex.link.update.AppUpdater;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class PreferenceSettingsActivity extends BaseSettingsActivity {
     private final int mode = 1;
@@ -30,54 +30,107 @@
      */
     private int selectedIndex;
 
+    private static final int ITEM_UNKNOWN = -1;
+    private static final int ITEM_GENERAL = 0;
+    private static final int ITEM_NETWORK = 1;
+    private static final int ITEM_UPDATE = 2;
+    private static final int ITEM_FEEDBACK = 3;
+    private static final int ITEM_ABOUT = 4;
+    private static final int MAX_ITEM_COUNT = 5;
+
+    /**
+     * Kind of the item at each position, filled by initSettingItems in the same order as
+     * settingItems.
+     */
+    private int[] itemTypes = new int[0];
+
     @Override
     public void initSettingItems() {
-        settingItems = new ArrayList<>();
+        // Each channel flag is read once so every decision below rests on the same answer.
+        boolean fullFeatured = ChannelConfig.isFullFeatured();
+        boolean restricted = ChannelConfig.isRestricted();
+        settingItems = new ArrayList<>(MAX_ITEM_COUNT);
+        int[] types = new int[MAX_ITEM_COUNT];
+        int count = 0;
 
         // A full-featured, unrestricted channel gets general, network, update and about. A
         // restricted channel that is not full featured gets network and about. A channel that is
         // neither gets network, update, feedback and about.
-        if (ChannelConfig.isFullFeatured()) {
+        if (fullFeatured) {
             settingItems.add(new SettingItem(R.drawable.link_setting_geneal, getString(R.string.link_settings_general)));
+            types[count++] = ITEM_GENERAL;
         }
 
         settingItems.add(new SettingItem(R.drawable.link_setting_network, getString(R.string.link_settings_network)));
-
-        if (!ChannelConfig.isRestricted()) {
+        types[count++] = ITEM_NETWORK;
+
+        if (!restricted) {
             settingItems.add(new SettingItem(R.drawable.link_setting_update, getString(R.string.link_settings_update)));
-        }
-
-        if (!(ChannelConfig.isFullFeatured() || ChannelConfig.isRestricted())) {
+            types[count++] = ITEM_UPDATE;
+        }
+
+        if (!(fullFeatured || restricted)) {
             settingItems.add(new SettingItem(R.drawable.link_setting_feedback, getString(R.string.link_settings_feedback)));
+            types[count++] = ITEM_FEEDBACK;
         }
         settingItems.add(new SettingItem(R.drawable.link_setting_about, getString(R.string.link_settings_about)));
-
+        types[count++] = ITEM_ABOUT;
+
+        itemTypes = Arrays.copyOf(types, count);
     }
 
     @Override
     protected void onSettingItemClick(int position) {
-        // The icon resource acts as the item type, so each icon must stay unique among the items.
-        int type = this.settingItems.get(position).getIconRes();
-        if (type == R.drawable.link_setting_geneal) {
-            EventReporter.onEventWithLabel(this, "PreferenceSettingsActivity", "\u901a\u7528\u8bbe\u7f6e");
-            openGeneralSettings(position);
-        } else if (type == R.drawable.link_setting_network) {
-            EventReporter.onEventWithLabel(this, "PreferenceSettingsActivity", "\u7f51\u7edc\u8bbe\u7f6e");
-            // Stored before the request because the permission callback carries no position of its
-            // own.
-            selectedIndex = position;
-
-            requestPermissionsThenApply();
-        } else if (type == R.drawable.link_setting_update) {
-            EventReporter.onEventWithLabel(this, "PreferenceSettingsActivity", "\u66f4\u65b0");
-            onUpdateClicked();
-        } else if (type == R.drawable.link_setting_about) {
-            EventReporter.onEventWithLabel(this, "PreferenceSettingsActivity", "\u5173\u4e8e");
-            openAbout(position);
-        } else if (type == R.drawable.link_setting_feedback) {
-            EventReporter.onEventWithLabel(this, "PreferenceSettingsActivity", "\u6211\u8981\u53cd\u9988");
-            openFeedback(position);
-        }
+        // The kind comes from the table built with the items; the icon resource is only consulted
+        // as a fallback, so each icon must still stay unique among the items.
+        switch (typeAt(position)) {
+            case ITEM_GENERAL:
+                EventReporter.onEventWithLabel(this, "PreferenceSettingsActivity", "\u901a\u7528\u8bbe\u7f6e");
+                openGeneralSettings(position);
+                break;
+            case ITEM_NETWORK:
+                EventReporter.onEventWithLabel(this, "PreferenceSettingsActivity", "\u7f51\u7edc\u8bbe\u7f6e");
+                // Stored before the request because the permission callback carries no position of
+                // its own.
+                selectedIndex = position;
+
+                requestPermissionsThenApply();
+                break;
+            case ITEM_UPDATE:
+                EventReporter.onEventWithLabel(this, "PreferenceSettingsActivity", "\u66f4\u65b0");
+                onUpdateClicked();
+                break;
+            case ITEM_ABOUT:
+                EventReporter.onEventWithLabel(this, "PreferenceSettingsActivity", "\u5173\u4e8e");
+                openAbout(position);
+                break;
+            case ITEM_FEEDBACK:
+                EventReporter.onEventWithLabel(this, "PreferenceSettingsActivity", "\u6211\u8981\u53cd\u9988");
+                openFeedback(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int typeAt(int position) {
+        if (position >= 0 && position < itemTypes.length) {
+            return itemTypes[position];
+        }
+        // Outside the table the item list decides, which also keeps its out-of-range exception.
+        int icon = this.settingItems.get(position).getIconRes();
+        if (icon == R.drawable.link_setting_geneal) {
+            return ITEM_GENERAL;
+        } else if (icon == R.drawable.link_setting_network) {
+            return ITEM_NETWORK;
+        } else if (icon == R.drawable.link_setting_update) {
+            return ITEM_UPDATE;
+        } else if (icon == R.drawable.link_setting_about) {
+            return ITEM_ABOUT;
+        } else if (icon == R.drawable.link_setting_feedback) {
+            return ITEM_FEEDBACK;
+        }
+        return ITEM_UNKNOWN;
     }
 
     @Override
@@ -96,22 +149,24 @@
         // Below Android 6.0 permissions are granted at install time, so network settings open
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int locationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            int storagePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            List<String> permissions = new ArrayList<>();
-            // Only missing permissions are requested. For example, with location granted and
-            // storage not, the array holds only WRITE_EXTERNAL_STORAGE.
-            if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            boolean needLocation = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED;
+            boolean needStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED;
 
             //需要额外请求的权限
-            if (!permissions.isEmpty()) {
-                String[] permissionArray = permissions.toArray(new String[permissions.size()]);
+            if (needLocation || needStorage) {
+                // Only missing permissions are requested, location first. For example, with
+                // location granted and storage not, the array holds only WRITE_EXTERNAL_STORAGE.
+                String[] permissionArray;
+                if (needLocation && needStorage) {
+                    permissionArray = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                } else if (needLocation) {
+                    permissionArray = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+                } else {
+                    permissionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                }
 
                 // Request code 1 routes the answer to the case 1 branch of
                 // onRequestPermissionsResult.
@@ -142,7 +197,7 @@
                 break;
             }
             default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                // The base class already received this result at the top of the method.
                 break;
         }
     }
